Applying a ban-list event to a read card gives no feedback. The caller hands an event to the card result and cannot tell whether any entry on the card matched it. The only way to find out is to walk the entries again and inspect each one. A screen that checks several ban-list entries against a card also has to apply them one at a time.

Applying an event should report how many entries it marked, and it should be possible to apply a whole list of events in one call and get the total. Existing calls that ignore the outcome must keep working unchanged.

Today applyEvent walks the stored entries by index and skips null slots. For a TYPE_INFO event it looks only at TicketInfo entries. For a TYPE_RECORD event it looks only at TicketRecord entries. When the identifier code, value and position all agree, it sets the event on the entry. An info entry is then swapped for whatever toEntry returns. A TicketRecordFull is rebuilt from its data and database and given the event. Any other matching record keeps the stored object with the event set on it. The method is declared void, so all of this happens silently. The caller learns nothing about whether the event hit zero, one or several entries.

That matters because deciding whether a card is affected by a ban is the reason the event is applied at all. With the current signature the caller has to repeat the matching logic, or scan the entries afterwards for a set event. Either way the knowledge of what counts as a match would live in two places. The loop already knows exactly when it marks something, so the natural fix is for it to count those moments and return the count.

I change the return type from void to int and keep a local counter next to the size that is read once. I increment it in both branches at the point where the event is set. For the record branch the increment sits after the inner TicketRecordFull check, so a plain TicketRecord match counts as well. It is marked just as much as a rebuilt full record, and leaving it out would make the number disagree with what the loop does. The activity that reads a card calls applyEvent as a bare statement, so an int it does not use changes nothing for it. CardReader only constructs the result and never calls this method.

The two long match conditions make the loop hard to read, and the count is easier to follow once they are gone from it. I move each into a small private static predicate, one for info entries and one for records. Each keeps the same three comparisons with the same == operators, in the same order, so the matching rule stays the same. I prefer this to a single generic predicate. TicketInfo reads its fields from getHeader and TicketRecord reads them from getChecksum, and I would rather not invent a shared accessor that the entry types probably do not have.

For applying several events I add a method that takes a List of BanListEntry, calls applyEvent for each in list order and sums the results. List is already imported, so nothing new is needed. I considered a varargs overload of applyEvent itself. But a distinct name avoids any doubt about which overload a single-argument call resolves to, and a list is probably what a caller holding a ban list already has.

One subtlety of the summed version needs stating plainly. A matched info entry is replaced by the result of toEntry, which is probably not a TicketInfo anymore. So a second event aimed at the same slot would likely no longer match it. The total is therefore the number of marks made while applying the events in order, not a count of distinct entries times events. A rebuilt TicketRecordFull is still a TicketRecord, so a later record event can match and count it again. That is consistent with applying the events one by one by hand, which is what the method does.

Take an example. The entries are a TicketInfo at position 2 whose header has identifier code 5 and value 7, then a null slot, then a TicketRecordFull at position 3. An info event with identifier 5, value 7 and position 2 currently replaces the first entry and returns nothing. After the change it does the same replacement and returns 1. The null slot and the record are skipped because of the null check and the type check. The same event with position 4 touches nothing under both versions, but now it returns 0, which lets the caller state plainly that the card is unaffected.

The constructor and its card-number logic stay untouched, and so do the comments on the size bound and the null slots. The class header comment claims that applyEvent only marks entries and puts them back. I extend it to say that the method reports how many entries it marked and that a list of events can be applied at once, so the comment stays true.

A test should build a result with one matching TicketInfo, one non-matching one and a plain matching TicketRecord. It should assert that a record event returns 1 and leaves the same object in place with the event set, and that an info event returns 1 and swaps the entry. It should also check that a list containing an event twice counts the info match only once while a record match counts twice, and that an empty list returns 0.

@@ -2,7 +2,8 @@
  * Holds the entries read from one card and sets the card number from the first full ticket record
  * among them. applyEvent later checks a ban-list entry against each stored entry. It compares
  * type, identifier code, value and position, marks each match with the event and puts the marked
- * entry back in the list.
+ * entry back in the list. It returns how many entries it marked; applyEvents does the same for a
+ * list of events, in order, and returns the total.
  */
 package app.reader;
 
@@ -42,10 +43,12 @@
 
     }
 
-    public void applyEvent(BanListEntry event) {
+    public int applyEvent(BanListEntry event) {
         // The size is read once. Entries are only replaced by index, never added or removed, so
         // the bound stays valid.
         int c = this.entries.size();
+        // Counts every entry that is marked with the event, whether or not it is replaced.
+        int matched = 0;
 
         for(int i = 0; i < c; ++i) {
             TicketSource entryObj = this.entries.get(i);
@@ -56,13 +59,14 @@
                 if (event.getType() == BanListEntry.TYPE_INFO && entryObj instanceof TicketInfo) {
                     TicketInfo entry = (TicketInfo)entryObj;
 
-                    if (event.getIdentifierNumber() == entry.getHeader().getIdentifier().getCode() && event.getValue() == entry.getHeader().getValue() && event.getPosition() == entry.getPosition()) {
+                    if (matchesInfo(event, entry)) {
                         entry.setEvent(event);
                         this.entries.set(i, entry.toEntry());
+                        ++matched;
                     }
                 } else if (event.getType() == BanListEntry.TYPE_RECORD && entryObj instanceof TicketRecord) {
                     TicketRecord entry = (TicketRecord)entryObj;
-                    if (event.getIdentifierNumber() == entry.getChecksum().getIdentifier().getCode() && event.getValue() == entry.getChecksum().getValue() && event.getPosition() == entry.getPosition()) {
+                    if (matchesRecord(event, entry)) {
                         entry.setEvent(event);
                         // Only a TicketRecordFull is rebuilt from its data and database and given
                         // the event. Other matching records keep the stored object with the event
@@ -72,10 +76,40 @@
                             newEntry.setEvent(entry.getEvent());
                             this.entries.set(i, newEntry);
                         }
+                        ++matched;
                     }
                 }
             }
         }
 
+        return matched;
+    }
+
+    // Applies each event in list order and returns the total number of entries marked. An info
+    // entry replaced by an earlier event may no longer match a later one.
+    public int applyEvents(List<BanListEntry> events) {
+        int matched = 0;
+
+        for(BanListEntry event : events) {
+            matched += this.applyEvent(event);
+        }
+
+        return matched;
+    }
+
+    // An info event matches a TicketInfo whose header identifier code, header value and position
+    // all agree with the event.
+    private static boolean matchesInfo(BanListEntry event, TicketInfo entry) {
+        return event.getIdentifierNumber() == entry.getHeader().getIdentifier().getCode()
+                && event.getValue() == entry.getHeader().getValue()
+                && event.getPosition() == entry.getPosition();
+    }
+
+    // A record event matches a TicketRecord whose checksum identifier code, checksum value and
+    // position all agree with the event.
+    private static boolean matchesRecord(BanListEntry event, TicketRecord entry) {
+        return event.getIdentifierNumber() == entry.getChecksum().getIdentifier().getCode()
+                && event.getValue() == entry.getChecksum().getValue()
+                && event.getPosition() == entry.getPosition();
     }
 }
